While a purchase is being started, the buy button on the first-recharge gift-pack screen stops accepting taps, but the screen itself does nothing to show it. A user who taps again gets no response and may think the page is broken. The whole button, including its price and discount label, should look faded while it is unavailable and return to full strength when it can be used again.

Today disableBuyBtn and enableBuyBtn each do one thing: they set isEnabled on ivBtnBg to false or true. That controls whether the view accepts taps, but a plain image view does not change its drawing because it is disabled. Unless the drawable happens to be a state list, which still has to be checked, the button looks the same in both states. The user sees a bright, inviting button that ignores taps, and this happens exactly while they are waiting for something to occur.

I want the visual state to follow the enabled state, so both functions delegate to one helper that takes the wanted state and applies everything together. A state-list drawable on ivBtnBg would be the obvious alternative, but it would only fade the background image. The price in llBtnPrice and the label in tvDiscount are separate views and probably sit on top of that image, so they would stay at full strength over a faded button. Setting alpha on all three views makes them read as a single control. It also needs no new drawable, and disableBuyBtn and enableBuyBtn keep their names and signatures, so the code that calls them does not have to change.

Take a call to disableBuyBtn. Under the present lines ivBtnBg ends with isEnabled false, and no alpha is touched, so a button drawn at 1f is still drawn at 1f. Under the new lines isEnabled is also false, and ivBtnBg, llBtnPrice and tvDiscount all get alpha 0.5f. A later enableBuyBtn call sets isEnabled to true and puts the three alphas at 1f. The value 0.5f is a design choice: it is low enough to be noticed and high enough to keep the price legible. It goes into the companion object next to the argument keys, so that it has a name and can be tuned in one place.

Both alphas are absolute values rather than multiplied ones, so calling disableBuyBtn twice in a row, which the payment flow may well do, leaves the button at 0.5f and does not darken it further. A hidden discount label stays hidden, because alpha does not affect visibility. If the binding is already null, the helper does nothing, just as the present safe calls do. The one assumption to check is that the layout does not give any of these views an alpha other than 1f, since enabling would overwrite it.

GarteViaV3Dialog builds the fragment through newInstance, which is unaffected. The tests that look for the fragment ask whether its view isShown, and that does not depend on alpha. A new test should drive the loading callbacks and pin three things: all three views are at 0.5f with ivBtnBg disabled while loading, all three are back at 1f with it enabled afterwards, and two consecutive disables still give 0.5f.

@@ -74,6 +74,9 @@
         private const val KEY_SELECT_LEVEL = "key_select_level"
         private const val KEY_DEADLINE_TIMESTAMP = "key_deadline_timestamp"
 
+        // 购买按钮不可用时的透明度
+        private const val BUY_BTN_DISABLED_ALPHA = 0.5f
+
         /**
          * deadlineTimestamp is in seconds, because startCountDown multiplies it by 1000 before
          * comparing it with the current millis. Pass 0 or a negative value to hide the countdown
@@ -1122,14 +1125,32 @@
      * 禁用购买按钮
      */
     private fun disableBuyBtn() {
-        mBinding?.ivBtnBg?.isEnabled = false
+        setBuyBtnEnabled(false)
     }
 
     /**
      * 启用购买按钮
      */
     private fun enableBuyBtn() {
-        mBinding?.ivBtnBg?.isEnabled = true
+        setBuyBtnEnabled(true)
+    }
+
+    /**
+     * 统一更新购买按钮的可点击状态和透明度
+     *
+     * @param enabled 按钮是否可用
+     */
+    private fun setBuyBtnEnabled(enabled: Boolean) {
+        val btnAlpha = if (enabled) 1f else BUY_BTN_DISABLED_ALPHA
+        mBinding?.run {
+            ivBtnBg.isEnabled = enabled
+
+            // The price and the discount label are separate views, so they are faded together with
+            // the button image to look like one control.
+            ivBtnBg.alpha = btnAlpha
+            llBtnPrice.alpha = btnAlpha
+            tvDiscount.alpha = btnAlpha
+        }
     }
 
     // ===== 动画控制方法 =====
